The error list dialog stores its list of entries twice whenever its state is saved. The entries arrive in the fragment's arguments, which the platform already keeps with the fragment, and the dialog then puts the same list into its saved state again. With a long list of errors, that doubles the work and the size of the saved state each time the activity goes to the background or is recreated.

Save the list separately only when the arguments do not already hold it. The restored title, message and entries must stay as today, including from state saved earlier.

The cost sits in onSaveInstanceState. It puts title, message and infos into outBundle unconditionally. The two strings are small, but infos is an ArrayList of parcelable entries, one per error, so its size depends on how badly an operation went. The method runs on the main thread every time the platform collects state, which includes going to the background as well as rotation, so it is a path in this fragment that repeats while the dialog is merely sitting there.

The waste is that the list is usually stored already. onCreate takes it from the arguments under "error_infos", and the platform saves a fragment's arguments along with its own state and hands them back when it recreates the fragment. Writing the same list under "infos" therefore flattens every entry a second time, and restoring rebuilds every entry a second time, only for the second copy to replace an equal first one. Being a retained dialog does not help: the instance survives a rotation, but its state is still collected.

The callers fit this picture. ExtractCallback creates the dialog with new ErrorListDialogFragment(0) and holds it as a plain Fragment, so it probably supplies the entries through the arguments rather than through the public field. That still has to be checked, but correctness does not depend on it, because a list that did not come from the arguments is still written.

The test I want is identity, not equality. A Bundle hands out the object it holds, so once onCreate has read the list, infos and the arguments refer to the same ArrayList. If someone adds an entry to that list in place, the arguments see it too, and saving them saves the addition. If someone assigns a different list to the public infos field, the references differ and the list has to be saved on its own. An equality check would walk every entry on the path I am trying to shorten, and would depend on the entries defining equals sensibly.

Dropping "infos" from the saved state altogether would be shorter, but wrong. The field is public, and a replaced list survives recreation today. So would be removing the list from the arguments once it is read, because that changes a bundle the creator may still hold. Keeping the conditional write leaves both behaviours alone and touches only the redundant case.

The restore side has to change with it. At present, any non-null savedInstanceState overwrites infos with whatever getParcelableArrayList("infos") returns, and for a missing key that is null. If I only stopped writing the key, the dialog would come back with no list. So onCreate must replace infos only when the saved bundle contains "infos", and otherwise keep what it has just read from the arguments. Title and message keep their unconditional overwrite, because they are still always written.

Null needs care, because the existing comment promises that values saved as null win over the arguments. Suppose the arguments hold a list and somebody sets infos to null. The references differ, so null is written under "infos", containsKey reports true, and the restored field is null as before. If the arguments are absent or have no "error_infos" key, the helper answers false and the list is written as it is now, null or not. If "error_infos" is present but null and infos is null as well, nothing is written and the arguments give null again.

Take a dialog whose arguments carry 500 entries and whose field is never touched. Today the arguments contribute 500 entries to the saved data and "infos" contributes another 500, so 1000 are flattened to restore 500. With the change, "infos" is absent, the arguments contribute their 500, and onCreate ends with those 500. Now take the same dialog after infos has been assigned a new list of 3 entries. Both versions save those 3 under "infos" and both restore 3, because the key is present and takes precedence over the arguments.

State written before the change always has the "infos" key, so it restores exactly as it does now. The list then comes from the saved bundle and is a separate object from the one in the arguments, so that particular fragment keeps writing both copies for as long as it lives. That is no worse than today and not worth a content comparison. The only outward difference is that the saved bundle usually has no "infos" entry, which matters only to code reading that bundle directly; I expect there is none, but a quick search should confirm it.

A test should save a fragment created with a list in its arguments, check that "infos" is absent while "title" and "message" are present, and recreate it from parcelled arguments and state to see the same entries. Further cases should cover a replaced list, a list set to null, an entry added in place, and a saved bundle that does carry "infos". The comments describing saved values as replacing all three fields also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an optional result message and a list of error entries in a single-button
  * retained dialog. onCreate reads the "title", "message" and "error_infos" arguments. When a
- * saved-state bundle exists, it replaces all three with the saved values, which
- * onSaveInstanceState writes under "title", "message" and "infos". onCreateDialog hands the list
+ * saved-state bundle exists, its title and message replace the argument values, and so does its
+ * list if it has one. onSaveInstanceState always writes "title" and "message", but writes "infos"
+ * only when the list is not the one held by the arguments: the platform saves the arguments with
+ * the fragment, and a long list should not be parcelled twice. onCreateDialog hands the list
  * to ErrorListAdapter and hides the layout's generic message panel and its negative button.
  */
 package app.dialog;
@@ -31,7 +33,9 @@
     public String message;
     /**
      * Parcelable entries rendered by ErrorListAdapter; the argument key is "error_infos", but the
-     * saved-state key is "infos".
+     * saved-state key is "infos". The saved-state key is present only when this field no longer
+     * refers to the list in the arguments. Entries added to that list in place are saved with the
+     * arguments.
      */
     public ArrayList infos;
 
@@ -59,6 +63,8 @@
             }
 
             if( arguments.containsKey("error_infos") ) {
+                // Keep the arguments' own instance, not a copy: onSaveInstanceState compares
+                // references to find out whether the list still needs saving.
                 infos = arguments.getParcelableArrayList("error_infos");
             }
         }
@@ -67,7 +73,11 @@
         if ( savedInstanceState != null ) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
-            infos = savedInstanceState.getParcelableArrayList("infos");
+
+            // A missing key means that the list read from the arguments above is still current.
+            if( savedInstanceState.containsKey("infos") ) {
+                infos = savedInstanceState.getParcelableArrayList("infos");
+            }
         }
     }
 
@@ -135,6 +145,25 @@
         super.onSaveInstanceState(outBundle);
         outBundle.putString("title", title);
         outBundle.putString("message", message);
-        outBundle.putParcelableArrayList("infos", infos);
+
+        // The arguments are saved with the fragment, so a list they hold is not written again.
+        if( !isListHeldByArguments() ) {
+            outBundle.putParcelableArrayList("infos", infos);
+        }
+    }
+
+    /**
+     * Tells whether infos is the very list stored in the arguments. The check is by reference, so
+     * its cost does not grow with the number of entries, and a replaced list (or one set to null)
+     * is recognised as different.
+     */
+    private boolean isListHeldByArguments() {
+        Bundle arguments = getArguments();
+        if( arguments == null || !arguments.containsKey("error_infos") ) {
+            return false;
+        }
+
+        ArrayList argumentInfos = arguments.getParcelableArrayList("error_infos");
+        return infos == argumentInfos;
     }
 }
